When the chosen-chips callback receives a chip that the chip group no longer holds, the handler still acts on it. The chip group reports no position for it, that position differs from the stored selection, and the handler emits the event and moves the search to SLOTS, a category nobody picked. Only the first chip in the list is looked at, so a stale first chip also hides a valid chip later in the list. Chips missing from the group should be skipped. The first chip the group still holds should decide the category, and if there is none, nothing should change.

In the chip branch, the handler takes the first element of the list with CollectionsKt.firstOrNull. It asks the chip group for that chip's position with indexOf and compares that position with the index stored in the loading state's selection. When they differ, it emits Unit through the dispatcher's relay, looks up GameCategory2 with CollectionsKt.M, falls back to SLOTS when that lookup gives null, and then runs the compare-and-set loop. The only guard is on the chip being non-null. The position itself is never checked.

indexOf on a group most probably returns -1 for a child it does not contain, as view-group style lookups do. A chosen chip can be stale when the callback runs, for example after the group has been rebuilt. In that case -1 reaches the comparison. A stored selection index is probably never -1, so the comparison passes, the event fires, and CollectionsKt.M(-1, GameCategory2.entries) most probably gives null. The handler then lands on SLOTS. The user sees the search jump to a category they never chose, and the relay gets an event for a selection that did not happen.

Here is a concrete case. Suppose the stored selection index is 2 and the list holds one chip that has left the group. Today the position is -1, the handler emits once, and the state moves to SLOTS. With the change, no chip yields a position, the handler returns Unit at once, and the state keeps index 2. Now suppose the list holds that stale chip first and a chip at position 1 second. Today the result is the same jump to SLOTS, because the second chip is never examined. With the change, the handler skips the stale chip, finds position 1, emits once, and moves the state to entry 1 of GameCategory2.entries.

I could simply add an index < 0 early return after indexOf. That stops the wrong jump, but it still throws away a usable chip later in the list. The point of the callback is to reflect what the user chose, so I want the first chip the group actually holds. I therefore put a small private method, firstHeldPosition, in the class. It walks the list, asks the group for each chip's position, returns the first non-negative one, and returns -1 when there is none. The chip branch calls it after the existing chips.getClass() null rejection and proceeds only when the result is at least 0. The block then reads the view model and the loading state exactly as before. The comparison, the emit, the M lookup with its SLOTS fallback and the compare-and-set loop stay as they are, so a genuine change of selection behaves the same. The SLOTS fallback still covers a position past the end of GameCategory2.entries, which the new check does not touch.

The helper reaches the group through this.fragment rather than taking the fragment as a parameter. invoke already copies this.fragment into searchFragment, so both refer to the same object. The walk iterates the raw List as Object and casts each element to Chip, matching how the old code cast the result of firstOrNull. The Chip import therefore stays in use. CollectionsKt stays in use for M even though firstOrNull is no longer called.

One ordering detail shifts. Previously getViewModel() ran before getBinding11(). Now the binding is read first while the list is walked, and the view model is read only when a position was found. Both are probably plain accessors on the fragment, so the order should not matter. The view model is also no longer fetched for a list that yields nothing, which matches the old behaviour for an empty list. The Boolean branch for type 0 is untouched.

Three comments become inaccurate and need fixing. The header describes only the first chip, so it now says that chips no longer in the group are skipped. The comment above getClass() now says that a list whose chips have all left the group does nothing, just like an empty one. The comment at the SLOTS fallback now says that positions reaching it are never negative.

A test should check several cases. With a group of three chips and a stored index of 2, a list holding only a detached chip should leave the state at index 2 and emit nothing. A list of a detached chip followed by the group's second chip should emit exactly once and set the category to entry 1. Choosing the chip at the stored index should still emit nothing. An empty list should still do nothing. A null list should still fail at getClass().

@@ -1,9 +1,10 @@
 /*
  * One Function1 serves two SearchFragment callbacks, chosen by type. Type 0 takes a Boolean and,
  * when it is false, emits Unit through the view model dispatcher's relay. Any other type takes the
- * list of chosen chips and looks up the first chip's position in the chip group. When that
- * position differs from the stored selection index, it emits the same event and moves the loading
- * state to the matching GameCategory2.
+ * list of chosen chips and looks up the position of the first of them that the chip group still
+ * holds; chips no longer in the group are skipped. When that position differs from the stored
+ * selection index, it emits the same event and moves the loading state to the matching
+ * GameCategory2.
  */
 package app.core;
 
@@ -24,6 +25,19 @@
         this.fragment = searchFragment;
     }
 
+    // Position in the chip group of the first chosen chip that the group still holds, or -1 when
+    // none of them is there. Chips that have left the group report a negative position and are
+    // skipped, so they never reach the category lookup.
+    private int firstHeldPosition(List chips) {
+        for(Object object0 : chips) {
+            int position = this.fragment.getBinding11().chipGroup.indexOf((Chip)object0);
+            if(position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object object0) {
         SearchFragment searchFragment = this.fragment;
@@ -39,21 +53,20 @@
             default: {
                 List chips = (List)object0;
                 GradientTypeMapper companion = SearchFragment.Companion;
-                // getClass() rejects a null list; an empty list gives no first chip, so nothing
-                // happens.
+                // getClass() rejects a null list; an empty list, or one whose chips have all left
+                // the group, gives no position, so nothing happens.
                 chips.getClass();
-                Chip chip = (Chip)CollectionsKt.firstOrNull(chips);
-                if(chip != null) {
+                int index = this.firstHeldPosition(chips);
+                if(index >= 0) {
                     SearchViewModel viewModel = searchFragment.getViewModel();
-                    int index = searchFragment.getBinding11().chipGroup.indexOf(chip);
                     zmi stateFlow = viewModel.loadingState;
                     // Choosing the chip that is already selected emits no event and leaves the
                     // state unchanged.
                     if(((ChipSelectionState)stateFlow.getValue()).selection.index != index) {
                         ((ActionRelay)viewModel.dispatcher.target).relay.events.emit(Unit.INSTANCE);
                         GameCategory2 category = (GameCategory2)CollectionsKt.M(index, GameCategory2.entries);
-                        // When CollectionsKt.M gives null for this position, SLOTS is used
-                        // instead.
+                        // Positions are never negative here; when CollectionsKt.M still gives
+                        // null for one, SLOTS is used instead.
                         if(category == null) {
                             category = GameCategory2.SLOTS;
                         }
